Dismissing a book-shop banner cannot be taken back. One tap on the close control hides the banner and records the dismissal. For a flag-1 banner that means it stays hidden until a newer banner arrives, and for other banners it stays hidden for at least three days. A mis-tap therefore loses the message with no way to recover it. The adapters need to offer a single-step undo of the most recent dismissal, for example from an "undo" prompt. The undo should put the banner back on screen and leave the stored dismissal state exactly as it was before the tap.

Today deleteMessage does three things when the banner layout is visible. It sets a static flag on BookshopMainFragment for the banner's position: publishNeedsUpdate for position 1 and originalNeedsUpdate for position 2. It writes timestamps into the "InfoSetting" preferences: only UpdateTimeA for flag 1, and UpdateTimeB plus DeleteTimeB for other flags. Finally it sets the layout to GONE. Each of those writes overwrites whatever was there before, and nothing keeps the old values.

decideShowMessage then reads the same state. While the position flag is set it returns false outright. Otherwise a flag-1 banner shows only when its datetime is greater than UpdateTimeA. Any other banner shows when its datetime is greater than UpdateTimeB, or when more than 72 whole hours have passed since DeleteTimeB. So an accidental dismissal hides the banner for as long as the flag stays set, and after that until a newer banner appears or the 72-hour window runs out. No call exists that puts things back.

The obvious shortcut would be a "clear everything" helper that removes the three keys and resets both flags. That is not an undo. UpdateTimeA and UpdateTimeB also hold the memory of older dismissals. Removing UpdateTimeB would make every older type-B banner pass the datetime check again, and resetting the other position's flag would touch state this tap never changed. A second shortcut would be to make the layout visible again and leave storage alone. The banner would then vanish on the next decideShowMessage call, because the flag and timestamps still say it was dismissed. The undo has to restore the exact prior values, so deleteMessage must capture them before it writes.

I will keep that snapshot in instance fields of the adapter. The fields hold the position that was handled, whether the flag-1 branch was taken, the previous value of the position flag, and for each touched key whether it existed and what long it held. A final boolean marks whether an undo is pending. Instance fields fit because each sub-adapter (the publish and boutique adapters both call deleteMessage) owns its own banner layout, and an undo prompt naturally belongs to the adapter that showed the banner. Only the most recent dismissal is remembered. The feature is meant to recover from a single mis-tap, and a stack of snapshots would add bookkeeping that nothing asks for.

Presence matters as much as value. On a fresh install DeleteTimeB does not exist, and getLong returns 0 for it. If the undo simply wrote 0 back, the stored file would differ from the original, even though reads would give the same result. So the snapshot records contains() for each key, and the restore step either puts the old long back or removes the key. A small private helper does that choice for one key, so the flag-1 and other-flag branches of the undo stay short and symmetric.

The flag snapshot works the same way. For position 1 I save the current publishNeedsUpdate just before it is set to true, and for position 2 originalNeedsUpdate. For any other position the snapshot is false and the undo touches no flag, which mirrors deleteMessage setting neither flag there. Usually the flag is already false when a visible banner is dismissed, since decideShowMessage would have hidden the banner otherwise. But the layout could be visible for other reasons, so restoring the captured value is safer than forcing false. The main fragment probably uses these flags to decide on a refresh. Putting back the previous value returns that decision to where it stood before the tap.

The new public surface is two methods. One says whether an undo is available, so a caller can decide whether to offer the prompt. The other performs the undo and takes the layout and a context, matching the parameter order of deleteMessage. It returns false and changes nothing when no dismissal is pending. Otherwise it restores the flag, restores the keys in one editor with a single commit, makes the layout VISIBLE and clears the pending marker. Clearing the marker means a second undo call is a harmless no-op returning false.

deleteMessage keeps its signature and its outward behaviour for existing callers. The same keys get the same values, the layout is still hidden, and the early exit when the layout is not visible stays. The only additions are the reads of the previous values before the writes and setting the pending marker after the layout is hidden. Because the early exit guards the whole block, a repeated call on an already hidden layout still leaves the stored state alone. It also leaves the earlier snapshot alone, so the original dismissal can still be undone.

One example with values. Say UpdateTimeB holds 1000 and DeleteTimeB does not exist. A position-2 banner with flag 2 and datetime 2000 is dismissed. Today and after the change alike, storage ends with UpdateTimeB at 2000, DeleteTimeB at the current millis and originalNeedsUpdate true, and decideShowMessage returns false for that banner. Today that is final. With the change, undoing puts UpdateTimeB back to 1000, removes DeleteTimeB and sets originalNeedsUpdate back to false. A following decideShowMessage then finds 2000 greater than 1000 and returns true, so the banner shows again.

A second example covers flag 1. Say UpdateTimeA holds 500 and a position-1 banner with flag 1 and datetime 800 is dismissed. UpdateTimeA becomes 800 and publishNeedsUpdate becomes true. After an undo, UpdateTimeA is 500 again and the flag holds its earlier value. The datetime check then sees 800 greater than 500, so the banner is eligible again, exactly as it was before the tap. The DeleteTimeB snapshot is not consulted on this branch, so any stale value left in that field from an earlier dismissal does no harm.

The file's comments need to follow. The class header says deleteMessage writes the timestamps and flags and that a dismissal changes later checks. It should also say that the most recent dismissal can be reversed by the adapter. The javadoc on deleteMessage should mention that it records the prior state for an undo. The existing note that a second call on a GONE layout does not overwrite anything stays true and now also covers the snapshot. The comments inside decideShowMessage remain accurate, since its logic is untouched.

There are limits worth stating. The undo assumes the same "InfoSetting" file, which it reads through the same getSharedPreferences call as the other two methods. Between a dismissal and its undo, another adapter instance could write the same keys, for example a different adapter dismissing its own type-B banner. The undo would then overwrite that later write with the older value. I accept that for a single-step undo meant to be offered right after the tap, and the javadoc says the undo applies to this adapter's most recent dismissal only.

Tests should pin down several things. A dismiss followed by an undo must leave the preferences file and both static flags identical to their state before, for both the flag-1 and the other-flag branches. That includes the case where a key was absent and must be absent again. The layout must be VISIBLE after the undo. The availability check must be false before any dismissal, true after one and false after the undo. A second undo must return false. A deleteMessage call on a GONE layout must not disturb a pending undo.

No caller has to change. The boutique, publish and original adapters keep calling deleteMessage and decideShowMessage as they do now and see the same results. Offering the undo is an opt-in step each adapter can take when it wires up a prompt next to its banner.

@@ -3,7 +3,9 @@
  * return no views, so any real list comes from overriding them. A banner message is shown or
  * hidden using timestamps kept in the "InfoSetting" preferences and two static update flags on
  * BookshopMainFragment. deleteMessage writes those timestamps and flags, and decideShowMessage
- * reads them, so a dismissal changes what later checks return. The open* helpers and
+ * reads them, so a dismissal changes what later checks return. The most recent dismissal made
+ * by an adapter can be reversed with undoDeleteMessage, which puts those timestamps and flags
+ * back to their earlier values and shows the banner layout again. The open* helpers and
  * handlerMessageOperate turn a category or banner into a fragment opened through
  * FragmentNavigator, an activity start, or a document lookup.
  */
@@ -42,6 +44,19 @@
 public class BSBookBaseAdapter extends BaseAdapter {
 
     /**
+     * State captured by the most recent deleteMessage call on this adapter, so that
+     * undoDeleteMessage can restore the position flag and the stored timestamps exactly.
+     */
+    private boolean undoAvailable = false;
+    private int undoPosition;
+    private boolean undoFlagA;
+    private boolean undoPreviousNeedsUpdate;
+    private boolean undoHadUpdateTime;
+    private long undoPreviousUpdateTime;
+    private boolean undoHadDeleteTime;
+    private long undoPreviousDeleteTime;
+
+    /**
      * Zero rows and the null/zero returns below make a plain instance act as an empty list.
      */
     @Override
@@ -66,18 +81,24 @@
 
     /**
      * Does nothing unless the layout is currently visible, so a second call after the layout is
-     * set to GONE does not overwrite the stored timestamps.
+     * set to GONE does not overwrite the stored timestamps or the state kept for an undo. The
+     * previous flag and timestamp values are recorded first, so that this dismissal can be
+     * reversed with undoDeleteMessage.
      */
     public void deleteMessage(BannerInfo info, ViewGroup layout, Context context) {
         if (layout.getVisibility() == View.VISIBLE) {
+            undoPosition = info.getPosition();
+            undoPreviousNeedsUpdate = false;
             // Position 1 sets the publish flag and position 2 the original flag, and
             // decideShowMessage then hides banners for that position. Any other position sets
             // neither flag.
             switch (info.getPosition()) {
                 case 1:
+                    undoPreviousNeedsUpdate = BookshopMainFragment.publishNeedsUpdate;
                     BookshopMainFragment.publishNeedsUpdate = true;
                     break;
                 case 2:
+                    undoPreviousNeedsUpdate = BookshopMainFragment.originalNeedsUpdate;
                     BookshopMainFragment.originalNeedsUpdate = true;
                     break;
             }
@@ -86,11 +107,18 @@
             // Flag 1 stores only the banner time under UpdateTimeA. Any other flag stores
             // UpdateTimeB plus the current time as DeleteTimeB, which starts the 72-hour re-show
             // window.
+            undoFlagA = info.getFlag() == 1;
             if (info.getFlag() == 1) {
+                undoHadUpdateTime = share.contains("UpdateTimeA");
+                undoPreviousUpdateTime = share.getLong("UpdateTimeA", 0);
                 SharedPreferences.Editor edit = share.edit();
                 edit.putLong("UpdateTimeA", (long) info.getDatetime());
                 edit.commit();
             } else {
+                undoHadUpdateTime = share.contains("UpdateTimeB");
+                undoPreviousUpdateTime = share.getLong("UpdateTimeB", 0);
+                undoHadDeleteTime = share.contains("DeleteTimeB");
+                undoPreviousDeleteTime = share.getLong("DeleteTimeB", 0);
                 SharedPreferences.Editor edit = share.edit();
                 edit.putLong("UpdateTimeB", (long) info.getDatetime());
                 edit.putLong("DeleteTimeB", System.currentTimeMillis());
@@ -98,6 +126,55 @@
             }
             // Hiding the layout is what makes later calls with this layout skip the block above.
             layout.setVisibility(View.GONE);
+            undoAvailable = true;
+        }
+    }
+
+    /**
+     * Returns true while the most recent dismissal made through deleteMessage on this adapter
+     * can still be undone.
+     */
+    public boolean canUndoDeleteMessage() {
+        return undoAvailable;
+    }
+
+    /**
+     * Reverses the most recent deleteMessage call on this adapter: the position flag and the
+     * stored timestamps go back to the values they had before it, keys that did not exist are
+     * removed again, and the layout is made visible. Only one dismissal is remembered and it can
+     * be undone once. Returns false and changes nothing when there is nothing to undo.
+     */
+    public boolean undoDeleteMessage(ViewGroup layout, Context context) {
+        if (!undoAvailable) {
+            return false;
+        }
+        switch (undoPosition) {
+            case 1:
+                BookshopMainFragment.publishNeedsUpdate = undoPreviousNeedsUpdate;
+                break;
+            case 2:
+                BookshopMainFragment.originalNeedsUpdate = undoPreviousNeedsUpdate;
+                break;
+        }
+        SharedPreferences share = context.getSharedPreferences("InfoSetting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = share.edit();
+        if (undoFlagA) {
+            restoreLong(edit, "UpdateTimeA", undoHadUpdateTime, undoPreviousUpdateTime);
+        } else {
+            restoreLong(edit, "UpdateTimeB", undoHadUpdateTime, undoPreviousUpdateTime);
+            restoreLong(edit, "DeleteTimeB", undoHadDeleteTime, undoPreviousDeleteTime);
+        }
+        edit.commit();
+        layout.setVisibility(View.VISIBLE);
+        undoAvailable = false;
+        return true;
+    }
+
+    private void restoreLong(SharedPreferences.Editor edit, String key, boolean had, long value) {
+        if (had) {
+            edit.putLong(key, value);
+        } else {
+            edit.remove(key);
         }
     }
 
